The blood pressure daily report test spells out the length of a day as the bare literal 86_400 in four timestamps. That makes "yesterday", "three days back" and the query bounds hard to read at a glance. The times should read in whole days, with no change to the values or to any check.

The test builds its timestamps from `TODAY` plus offsets. A day is written as the raw number `86_400` in four spots: the join time `TODAY - 3 * 86_400`, yesterday's record `TODAY - 86_400 + 60`, the upper bound of the `queryRange` call `TODAY + 86_400`, and the start of the week list `TODAY - 86_400`. The reader has to recognise 86,400 as seconds per day and then do the arithmetic to see which day each value falls on. The offsets within a day are different. `+ 60`, `+ 3_700` and `+ 3_800` are meant as small second offsets, and the comments refer to them by those numbers, so they stay as literals.

I want one named local, `day`, set from `TimeUnit.DAYS.toSeconds(1)`. It states the unit explicitly and needs no hand-typed constant. The expressions then read `TODAY - 3 * day`, `TODAY - day + 60`, `TODAY + day` and `TODAY - day`. I considered a private static constant, but the value is only used inside this one test method, so a local keeps it next to its uses. It also needs a new import of `java.util.concurrent.TimeUnit`. `day` is assigned once, so it is effectively final and the `Await.onWorker` lambda can capture it. While I am in the `push` call, I put one record per line so that each timestamp sits at the start of its own line. Today that call packs two arrays per line.

The values must not move. `TimeUnit.DAYS.toSeconds(1)` is 86,400. The join time stays `TODAY - 259_200` and yesterday's record stays at `TODAY - 86_340`. The day range is still `TODAY` to `TODAY + 86_400`, and the week list still starts at `TODAY - 86_400`. The literal already implies the record times are in seconds. The `long[]` records suggest `TODAY` is probably a `long`, so `long day` fits the existing arithmetic, but this still has to be checked against the parameter types of `startAndJoin` and `getReportList`.

No assertion changes. The same one report for today must have high pressure 118, one abnormal and two normal counts, and two stat items. The week report must have two abnormal and two normal counts. The comment about joining three days back stays accurate.

@@ -17,6 +17,7 @@
 import healthdata.query.HealthDataProvider;
 import healthdata.query.ReportDao;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +33,19 @@
 
   @Test
   public void aggregatesTheRecordsByDayAndWeek() throws Exception {
+    // Record times are in seconds, so the offsets below count whole days in seconds.
+    long day = TimeUnit.DAYS.toSeconds(1);
     // Joining three days back puts yesterday's record after the join time, so it counts in the
     // week report.
-    BpRecords.startAndJoin(TODAY - 3 * 86_400);
-    BpRecords.push(new long[] {TODAY - 86_400 + 60, 150, 95, 2}, new long[] {TODAY + 60, 120, 80, 1},
-        new long[] {TODAY + 3_700, 150, 95, 2}, new long[] {TODAY + 3_800, 118, 76, 1});
+    BpRecords.startAndJoin(TODAY - 3 * day);
+    BpRecords.push(
+        new long[] {TODAY - day + 60, 150, 95, 2},
+        new long[] {TODAY + 60, 120, 80, 1},
+        new long[] {TODAY + 3_700, 150, 95, 2},
+        new long[] {TODAY + 3_800, 118, 76, 1});
     ReportDao<?> dao = ServicesKt.deviceManagerOf(HealthDataProvider.Companion).getReportDao(HomeDataType.BLOOD_PRESSURE);
 
-    List<?> days = Await.onWorker(() -> dao.queryRange(null, TODAY, TODAY + 86_400));
+    List<?> days = Await.onWorker(() -> dao.queryRange(null, TODAY, TODAY + day));
     assertEquals(1, days.size());
     DailyBloodPressureReport today = (DailyBloodPressureReport) days.get(0);
     // The latest of today's records is the one at TODAY + 3,800, with systolic 118.
@@ -51,7 +57,7 @@
     assertEquals(2, today.getDailyAmbulatoryBloodPressureReport().getAmbulatoryStatItemList().size());
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    LiveData<List<?>> week = (LiveData) dao.getReportList(null, "weeks", TODAY - 86_400, 0, 0, false);
+    LiveData<List<?>> week = (LiveData) dao.getReportList(null, "weeks", TODAY - day, 0, 0, false);
     // A no-op observer keeps the LiveData active so that it loads a value the wait below can see.
     week.observeForever(reports -> {});
     Await.until(() -> week.getValue() != null && !week.getValue().isEmpty());
